The Wi-Fi signal bar on the result screen is often wrong. When several access points share the connected network's name, each one sets the bar in turn, so it can show a neighbouring router rather than the one in use. The bar also knows only four positions, and a signal weaker than -70 leaves whatever was there before. The bar should reflect the access point the phone is actually connected to, rise evenly from empty at -70 to full at -40, and read empty below that. Without a Wi-Fi connection it should stay as it is.

The present code walks the scan list and, for every entry whose quoted name equals `displayName`, runs a `when` on that entry's level and sets `wifiSignalProgress`. Nothing stops the walk after a match and nothing compares one match with another. The name is the only link between the connection and the scan, and a name is not unique: a mesh, a repeater or a dual-band router normally puts two or more entries with the same SSID in the list.

Take two entries with the connected name, the one in use at -65 and a stronger one in the next room at -45. The first falls in `-70..-60` and sets 0 immediately; the second falls in `-50..-40` and schedules 66 through `runDelayed(300)`. The bar therefore ends at 66, which describes the wrong radio. If the one in use is at -42 and the other at -58, listed in that order, 66 and 33 are both scheduled with the same delay, and the later one probably wins. The result depends on list order and on which branch happens to be delayed.

The second problem is the scale. The ranges share their end points and the first match wins, so -60 gives 0 while -59 gives 33, and everything from -59 to -50 looks identical. Levels below -70 fall into the `else` branch, fail the `> -40` test and change nothing. A weak connection, which is what someone reading this bar most needs to notice, is the one case where it may keep an older value.

For the first problem I want the identity of the access point rather than its name. `WifiInfo` carries the BSSID next to the SSID, and each scan entry has one too. I record it where `displayName` is filled, and `findConnectedEntry` looks for the entry with that BSSID first. With the -65 and -45 pair, only the -65 entry counts, whatever the order of the list. This also covers a network whose name is hidden or not reported in quotes, since the scan name then need not match at all.

The scan can be older than the connection, so the current BSSID may be absent just after the phone roams. Giving up there would make the bar fail where today it shows something. I fall back to entries with the connected name and take the strongest, because a phone tends to settle on a strong access point of its network. It is a guess, but one that does not vary with list order the way the present result does.

An obvious alternative is to read the level straight from `wifiInfo` and drop the scan. That is shorter, but it replaces the measurement this action is built around and makes the location permission pointless for it. That is a separate decision about what the screen asks of the user. Here I only need the right entry out of the list, so I keep the source and correct the choice.

For the scale I keep the numbers the code already uses. The line from 0 at -70 to 100 at -40 gives 33 at -60 and 66 at -50 in integer arithmetic, which are exactly the existing steps. So `progressForLevel` joins the present values instead of inventing a new judgement of what a good signal is. Clamping to the two ends first means -75 and -90 both give 0 and -30 gives 100, with no branch that forgets to act.

With a single matching entry at -55, the present code shows 33 and the new code gives 15 * 100 / 30, which is 50. At -41 it goes from 66 to 96. At -75 the bar is untouched today and becomes 0. In the two-router case at -65 the calculation gives 16 instead of ending at 66. No level yields a lower number than its own step does now, though choosing the right access point can of course lower the bar.

The value is now set once, through `runDelayed(300)`, for every level. Today the 0 case writes to the view directly from the coroutine while the others go through the delay. One path removes that split, and an empty bar arrives after the same delay as any other. The two debug lines per scan entry stay in the loop.

When Wi-Fi is not connected or the SSID is empty, `displayName` stays "NA" and `connectedBssid` stays null. The explicit null test keeps the BSSID lookup from matching, the quoted name comparison cannot equal "NA", and the lookup returns null, so the bar keeps its value as it does now. `ResultFragment` hands `ResultUpdateAction(this)` to `launchWhenResumed`, and neither the constructor nor the function type changes, so that call needs nothing. The comments that describe matching by name in the loop have to follow the new lookup.

Tests should pin the scale at -90, -70, -60, -55, -50, -40 and -30, expecting 0, 0, 33, 50, 66, 100 and 100. For the selection I want the connected BSSID to win over a stronger entry with the same name in both list orders, the strongest same-name entry to be used when the BSSID is missing from the scan, a hidden name to be found by BSSID, and a null BSSID with "NA" to leave the bar alone.

@@ -1,8 +1,8 @@
 /*
  * Maps the signal strength of the connected Wi-Fi network to the result screen's progress bar. It
- * acts only with fine location permission, reads the connected SSID on the calling thread, then
- * walks wifiManager's scan results on an IO coroutine and sets wifiSignalProgress from the level
- * of the entry whose quoted SSID matches.
+ * acts only with fine location permission, reads the connected SSID and BSSID on the calling
+ * thread, then looks the access point up in wifiManager's scan results on an IO coroutine and sets
+ * wifiSignalProgress in proportion to its level.
  */
 package com.zaldaria.internet.speed.test.meter.speedx.ui.fragments.result
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -23,6 +24,8 @@
                 // "NA" remains when Wi-Fi is not connected or the SSID is empty; scan names are
                 // compared wrapped in quotes, so "NA" never matches and the bar keeps its value.
                 var displayName = "NA"
+                // Stays null in the same cases, so no scan entry matches by BSSID then either.
+                var connectedBssid: String? = null
                 if (ContextCompat.checkSelfPermission(
                         globalContext, Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
@@ -42,9 +45,10 @@
                         if (wifiInfo != null) {
                             if (wifiInfo.ssid.isNotEmpty()) {
                                 // WifiInfo reports the SSID of a UTF-8 network surrounded by
-                                // double quotes, which is why the scan loop adds quotes before
-                                // comparing.
+                                // double quotes, which is why findConnectedEntry adds quotes
+                                // before comparing.
                                 displayName = wifiInfo.ssid
+                                connectedBssid = wifiInfo.bssid
                                 Log.d("MyTag", displayName)
                             }
                         }
@@ -57,38 +61,14 @@
                         for (result in scanResults) {
                             Log.d("MyTag", "\"" + result.SSID + "\"")
                             Log.d("MyTag", displayName)
-                            if ("\"" + result.SSID + "\"" == displayName) {
-                                // Ranges share end points and the first match wins: -60 gives 0,
-                                // -50 gives 33, -40 gives 66, and -55 gives 33 after a 300 delay.
-                                when (result.level) {
-                                    in -70..-60 -> {
-                                        binding.wifiSignalProgress.progress = 0
-                                    }
+                        }
 
-                                    in -60..-50 -> {
-                                        runDelayed(300) {
-                                            binding.wifiSignalProgress.progress = 33
-                                        }
-                                    }
-
-                                    in -50..-40 -> {
-                                        runDelayed(300) {
-                                            binding.wifiSignalProgress.progress = 66
-                                        }
-                                    }
-
-                                    else -> {
-
-                                        // Levels below -70 also land here and fail this test, so a
-                                        // weak signal leaves the bar untouched.
-                                        if (result.level > -40) {
-                                            runDelayed(300) {
-                                                binding.wifiSignalProgress.progress = 100
-                                            }
-                                        }
-                                    }
-
-                                }
+                        // Without a matching entry the bar keeps its value.
+                        val entry = findConnectedEntry(scanResults, displayName, connectedBssid)
+                        if (entry != null) {
+                            val progress = progressForLevel(entry.level)
+                            runDelayed(300) {
+                                binding.wifiSignalProgress.progress = progress
                             }
                         }
                     }.invokeOnCompletion {
@@ -99,4 +79,14 @@
             }
     }
 
+    // Access points can share a name, so the BSSID decides; when the scan does not list it, the
+    // strongest entry with the connected name stands in.
+    private fun findConnectedEntry(entries: List<ScanResult>, quotedName: String, bssid: String?) =
+        entries.firstOrNull { bssid != null && it.BSSID == bssid }
+            ?: entries.filter { "\"" + it.SSID + "\"" == quotedName }
+                .sortedByDescending { it.level }.firstOrNull()
+
+    // -70 and below is an empty bar, -40 and above a full one, with a straight line between them.
+    private fun progressForLevel(level: Int) = (level.coerceIn(-70, -40) + 70) * 100 / 30
+
 }
